The enlarge-image screen always fades in a fixed dark grey backdrop behind the zoomed image. Screens with a light theme, or images that need a plain black or white surround, cannot change it, and the grey is written out twice, once for fading in and once for fading out. Callers should be able to choose the backdrop color when they open the screen. Existing callers that pass no color must keep today's grey exactly. The chosen color should survive recreation like the rest of the launch data, and the fade in and fade out should both use it.

Today the backdrop comes from two update listeners, one in createEnterAnimator and one in createExitAnimator. Each calls Color.parseColor("#00222222") and Color.parseColor("#ff222222") on every frame and hands the pair to an ArgbEvaluator, in opposite order for the exit. Nothing the caller passes reaches these lines, so the grey is fixed for every launch. The only way in is the static start method, which packs the source rect and the status-bar height into the Intent.

The launch data already lives in the Intent: onCreate reads "rect" and "statusBarHeight" back out of getIntent(). A backdrop color fits that pattern. I'll add a start overload taking an int color and store it as a "backgroundColor" extra beside the others. The existing three-argument start will delegate to it with a default, so current callers compile unchanged and get the same grey. Because the color travels in the Intent, a recreated activity reads the same value again. That matches how the rect and offsets are rebuilt after recreation, and I need no new saved-state key.

I considered putting the color in a layout attribute or theme, or setting it from outside after creation. The animators are built in onCreate and the enter animator runs from onResume, before anyone outside could reach the instance. The Intent is the one channel the class already reads from, so it is the natural place.

The color's own alpha needs a decision. The animation is a fade from fully transparent to fully opaque, and the current strings differ only in their alpha byte. I'll keep that behaviour: onCreate splits the caller's color into red, green and blue, and builds a zero-alpha hidden color and a full-alpha shown color with Color.argb. Both are stored in fields, and the listeners then interpolate between those fields instead of parsing strings each frame. A translucent color passed by a caller therefore ends up opaque, which the overload's javadoc will say. Honouring the alpha at the shown end would be possible, but then "shown" would leave the launching screen partly visible behind a full-screen image. The plain rule is easier to state.

Some examples make this concrete. With no explicit color, the default is Color.parseColor("#222222"), which is 0xff222222. The hidden color is 0x00222222 and the shown color is 0xff222222, the same two values the string literals give today, so the default path looks identical. With Color.WHITE, 0xffffffff, the backdrop runs from 0x00ffffff to 0xffffffff. With 0x80ff0000 the alpha is dropped and the backdrop runs from 0x00ff0000 to 0xffff0000. The exit listener swaps the pair just as it swaps the literals now.

The default is a static final int, DEFAULT_BACKGROUND_COLOR, set with Color.parseColor so it reads like the existing literals. Both the delegating start and the getIntExtra fallback use it. That way an Intent built without the extra, for example by some other launcher, also gets the grey. The two derived colors are computed in onCreate before createEnterAnimator and createExitAnimator run. The listeners read the fields at frame time anyway, so the order only matters for clarity. I also need to fix the comment above the enter listener, which talks about "the same dark color" and would become false.

The rest of the class stays as it is: the scale and offset maths, the state counter, the tap and finish() gating, and the exit path through super.finish(). Only the values the ArgbEvaluator interpolates between change, and only when a caller asks for them.

A test should launch through the three-argument start and check that the layout background ends at 0xff222222 after the enter animation and at 0x00222222 after the exit. It should also launch with Color.WHITE and check the fully shown background is 0xffffffff. Finally, it should pass a translucent color and check that the shown end is still fully opaque, and that recreating the activity in state 2 keeps the caller's color rather than falling back to the grey.

@@ -46,6 +46,16 @@
     private int offsetX;
     private int offsetY;
 
+    /** Backdrop color used when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#222222");
+
+    /**
+     * The caller's backdrop color with zero alpha and with full alpha, the two ends both animators
+     * fade between.
+     */
+    private int hiddenBackgroundColor;
+    private int shownBackgroundColor;
+
     private AnimatorSet enterAnimator;
     private AnimatorSet exitAnimator;
 
@@ -61,6 +71,14 @@
      * below the status bar.
      */
     public static void start(Context context, View view, String path) {
+        start(context, view, path, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like start(Context, View, String), with the backdrop drawn in the given color. Its alpha is
+     * ignored, since the backdrop always fades from fully transparent to fully opaque.
+     */
+    public static void start(Context context, View view, String path, int backgroundColor) {
         Intent intent = new Intent(context, EnlargeImageActivity.class);
         File file = null;
         if (file != null && file.exists()) {
@@ -76,6 +94,7 @@
             rect.bottom -= statusBarHeight;
             intent.putExtra("rect", rect);
             intent.putExtra("statusBarHeight", statusBarHeight);
+            intent.putExtra("backgroundColor", backgroundColor);
 
             context.startActivity(intent);
         }
@@ -99,6 +118,10 @@
 
         Intent intent = getIntent();
         photoView.setImageURI(intent.getData());
+
+        int backgroundColor = intent.getIntExtra("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        hiddenBackgroundColor = Color.argb(0, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+        shownBackgroundColor = Color.argb(255, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
 
         Rect rect = intent.getParcelableExtra("rect");
         int statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
@@ -166,15 +189,15 @@
     private AnimatorSet createEnterAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Fades the backdrop in: the same dark color goes from zero alpha to full alpha as the
-        // fraction runs from 0 to 1, in step with the 300 ms zoom.
+        // Fades the backdrop in: the caller's backdrop color goes from zero alpha to full alpha as
+        // the fraction runs from 0 to 1, in step with the 300 ms zoom.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) argbEvaluator.evaluate((float) animation.getAnimatedValue(), Color.parseColor("#00222222"), Color.parseColor("#ff222222"));
+                int color = (int) argbEvaluator.evaluate((float) animation.getAnimatedValue(), hiddenBackgroundColor, shownBackgroundColor);
                 layout.setBackgroundColor(color);
             }
         });
@@ -214,7 +237,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) argbEvaluator.evaluate((float) animation.getAnimatedValue(), Color.parseColor("#ff222222"), Color.parseColor("#00222222"));
+                int color = (int) argbEvaluator.evaluate((float) animation.getAnimatedValue(), shownBackgroundColor, hiddenBackgroundColor);
                 layout.setBackgroundColor(color);
             }
         });
